UserAvatarView repeats itself in many small places. Both stroke updates carry the same show-or-hide logic and look up the same view again for every call. The two resource-id setters build the same URL separately, the online marker has two identical branches, and the colour fallback, the no-frame constraints and the image release are longer than they need to be. A change to any of these rules has to be made twice and is easy to miss once. Please state each rule once. Every public method must stay callable as today and give the same visible result, including colours, fallbacks and the order of updates.

The clearest duplication is in the stroke code. updateFrameStroke and updateNoFrameStroke have the same shape: if isWithStroke is true, style the view through its fillet model, and then set the visibility to View.VISIBLE or View.GONE. Only the view id and the styling calls differ. The rule that a hidden stroke keeps its old style therefore exists twice, and nothing ties the two copies together.

Each copy also repeats the full KaceViewUtils.findViewById call for every statement. Showing the framed stroke looks up circle_frame twice, and showing the no-frame stroke looks up no_frame_stroke three times. The cost is probably small, but the long expressions hide the one or two calls that really distinguish the functions.

I want one private helper, updateStrokeView, which takes the view id, the isWithStroke flag and a lambda with the styling. It looks the view up once, runs the lambda only when the stroke is shown, and then sets the visibility. Styling still comes before visibility, so the view never becomes visible with the previous colour. The two old private functions would then have a single caller each and do nothing but forward, so the public setters can call the helper directly.

An alternative is to pass the helper a colour and a flag that says whether it is a fill or a stroke. I reject that because the two cases are not symmetric: the framed view needs only setFillColor, while the no-frame view needs setStrokeColor and then setStrokeVisible1(true). A flag would bring the branch back inside the helper, whereas a lambda leaves each styling sequence next to the setter that owns it. I make the helper inline, so the lambda does not need an object of its own on each call.

Inside the no-frame lambda I keep two separate getFilletViewModel() calls. The getter probably returns the same model each time, but that has to be checked in FilletTextView, and this cleanup does not need to depend on it. The repeated view lookup is different: both ids are fixed and nothing between the lookups touches the view hierarchy, so holding the view in a local is the natural reading.

The two setStrokeWithFrame overloads are the next repetition. The one-argument version passes Color.WHITE, and the two-argument version passes the result of parseStrokeColor, which is already white for null. A default of null for strokeColor expresses both. Callers do use both forms: the relationship upgrade sheet passes only false, and the couple card adapter passes a flag and a colour. With @JvmOverloads the compiler still generates a one-argument method next to the two-argument one, so Java code and already compiled callers keep the signatures they link against.

Take setStrokeWithFrame(true, "#FF0000"). Today the string parses to opaque red, circle_frame is looked up for setFillColor and looked up again to become VISIBLE. Afterwards the same red goes to setFillColor on a view that is found once, and that view then becomes VISIBLE. For setStrokeWithFrame(false), today's code skips the fill and sets GONE. The new code parses null to white, never uses that value because the lambda does not run, and sets GONE as well.

For setStrokeWithNoFrame(true, "#FFFFFF"), when the call reaches the update, the model receives white and then setStrokeVisible1(true), and no_frame_stroke becomes VISIBLE, in that order both before and after. With false and a null colour, as the upgrade sheet calls it, neither model call happens and only the visibility changes. I move the comment about hiding onto the helper, since it now holds for both views, and say there that styling happens before the view is shown.

parseStrokeColor reaches its fallback through a mutable colorInt that starts as white, may be overwritten inside a try, and survives an empty catch block. The result is right, but the reader has to work out that the empty catch means white. I return Color.WHITE early for null or blank input and use try as an expression whose catch yields Color.WHITE. The input "abc" still makes Color.parseColor throw IllegalArgumentException and still gives white, a blank string still never reaches the parser, and "#FF0000" still gives red. I keep the catch limited to IllegalArgumentException, because widening it would hide other errors.

requestNoFrameMode checks mRootConstraint for null twice, once to clone its constraints and once to apply the set. If the root were missing, the code in between would fill a ConstraintSet that nobody uses. Reading the field once into a local and returning when it is null leaves a straight sequence of clone, two percentages and applyTo. The return has to come after removeView, because that call runs today whether or not the root exists. Both percentages stay at LAYOUT_CONSTRAIN_PERCENT_FULL, and the comment about an empty set has to go, since no such set is built any more.

setAvatar(resId) and setAvatarFrame(resId) each format the same res schema from context.packageName and the id. If the format ever had to change and only one of them were adjusted, avatars and frames would load resources differently. A small private buildResUrl holds the format, and both setters pass its result to the same String overloads as now. For a package called com.example and id 7, both get a URL made of the res scheme, com.example and 7, exactly as today. I keep String.format with the same pattern and do not switch to a string template, because the purpose is to share the expression and not to restyle it.

setOnLineVisible tests for View.VISIBLE and then posts the identical assignment in either branch. The condition has no effect, so a single post says the same thing. The post itself must stay: the comment above it records that calls made in the same pass apply in order, and assigning directly would change the timing. The likes list passes both VISIBLE and GONE, and each value still reaches mOnLineView in a posted runnable.

releaseImageView clears the drawable and the background of mIconAvatar and then does the same for mIconAvatarFrame. I loop over the two fields in that order with the same null-safe calls, so a missing view is still skipped without affecting the other one. A loop fits better than another named helper here, because the pair of views is exactly what the method is about. The short list it allocates does not matter for a release step.

Tests should pin behaviour and not structure. The useful cases are showing a stroke with a valid colour, with "abc" and with null, then hiding it and checking that the visibility is GONE while the earlier colour remains on the model. I would run them for both stroke views, with the no-frame case on a view configured for that mode. A further case should call setOnLineVisible with VISIBLE and then GONE, run the message queue and expect GONE. A compile-level check that Java can call setStrokeWithFrame with one and with two arguments covers the merged overload.

@@ -81,27 +81,25 @@
     fun requestNoFrameMode() {
         removeView(mIconAvatarFrame)
 
+        val rootConstraint = mRootConstraint ?: return
         val constraintSet = ConstraintSet()
         // Cloning copies the root's current constraints so applyTo changes nothing but the two
-        // percentages; if the root is null, the set stays empty and is never applied.
-        mRootConstraint?.let { constraintSet.clone(it) }
+        // percentages.
+        constraintSet.clone(rootConstraint)
         // A value of 0.9999 lets the card take almost the full width and height of the root once
         // the frame is gone.
         constraintSet.constrainPercentWidth(R_2.id.card_view, LAYOUT_CONSTRAIN_PERCENT_FULL)
         constraintSet.constrainPercentHeight(R_2.id.card_view, LAYOUT_CONSTRAIN_PERCENT_FULL)
-        mRootConstraint?.let {
-            constraintSet.applyTo(it)
-        }
-    }
-
-    fun setStrokeWithFrame(isWithFrame: Boolean) {
+        constraintSet.applyTo(rootConstraint)
+    }
+
+    @JvmOverloads
+    fun setStrokeWithFrame(isWithFrame: Boolean, strokeColor: String? = null) {
         // With no colour given, a shown circle_frame is filled white.
-        updateFrameStroke(isWithFrame, Color.WHITE)
-    }
-
-    fun setStrokeWithFrame(isWithFrame: Boolean, strokeColor: String?) {
         val colorInt = parseStrokeColor(strokeColor)
-        updateFrameStroke(isWithFrame, colorInt)
+        updateStrokeView(R_2.id.circle_frame, isWithFrame) {
+            it.getFilletViewModel().setFillColor(colorInt)
+        }
     }
 
     fun setStrokeWithNoFrame(isWithStroke: Boolean, strokeColor: String?) {
@@ -111,32 +109,22 @@
         }
 
         val colorInt = parseStrokeColor(strokeColor)
-        updateNoFrameStroke(isWithStroke, colorInt)
-    }
-
-    /**
-     * When hiding, the fill colour is left as it was; only visibility changes.
-     */
-    private fun updateFrameStroke(isWithStroke: Boolean, strokeColor: Int) {
+        updateStrokeView(R_2.id.no_frame_stroke, isWithStroke) {
+            it.getFilletViewModel().setStrokeColor(colorInt)
+            it.getFilletViewModel().setStrokeVisible1(true)
+        }
+    }
+
+    /**
+     * When shown, the view is styled first and then made visible. When hiding, the style is left
+     * as it was; only visibility changes.
+     */
+    private inline fun updateStrokeView(viewId: Int, isWithStroke: Boolean, applyStyle: (FilletTextView) -> Unit) {
+        val strokeView = KaceViewUtils.findViewById(this, viewId, FilletTextView::class.java)
         if (isWithStroke) {
-            KaceViewUtils.findViewById(this, R_2.id.circle_frame, FilletTextView::class.java).getFilletViewModel()
-                .setFillColor(strokeColor)
-        }
-        KaceViewUtils.findViewById(this, R_2.id.circle_frame, FilletTextView::class.java).visibility = if (isWithStroke) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * When shown, the stroke colour is set and the stroke is made visible on the fillet model, and
-     * then the view itself is shown.
-     */
-    private fun updateNoFrameStroke(isWithStroke: Boolean, strokeColor: Int) {
-        if (isWithStroke) {
-            KaceViewUtils.findViewById(this, R_2.id.no_frame_stroke, FilletTextView::class.java).getFilletViewModel()
-                .setStrokeColor(strokeColor)
-            KaceViewUtils.findViewById(this, R_2.id.no_frame_stroke, FilletTextView::class.java).getFilletViewModel()
-                .setStrokeVisible1(true)
-        }
-        KaceViewUtils.findViewById(this, R_2.id.no_frame_stroke, FilletTextView::class.java).visibility = if (isWithStroke) View.VISIBLE else View.GONE
+            applyStyle(strokeView)
+        }
+        strokeView.visibility = if (isWithStroke) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,14 +132,14 @@
      * "abc" throws and the exception is swallowed, so the result is white.
      */
     private fun parseStrokeColor(strokeColor: String?): Int {
-        var colorInt = Color.WHITE
-        try {
-            if (!strokeColor.isNullOrBlank()) {
-                colorInt = Color.parseColor(strokeColor)
-            }
+        if (strokeColor.isNullOrBlank()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(strokeColor)
         } catch (e: IllegalArgumentException) {
-        }
-        return colorInt
+            Color.WHITE
+        }
     }
 
     @Deprecated(message = "instead of setAvatarNew")
@@ -174,13 +162,15 @@
     }
 
     fun setAvatar(resId: Int) {
-        val schemaUrl = String.format("res://%s/%s", context.packageName, resId)
-        setAvatar(schemaUrl)
+        setAvatar(buildResUrl(resId))
     }
 
     fun setAvatarFrame(resId: Int) {
-        val schemaUrl = String.format("res://%s/%s", context.packageName, resId)
-        setAvatarFrame(schemaUrl)
+        setAvatarFrame(buildResUrl(resId))
+    }
+
+    private fun buildResUrl(resId: Int): String {
+        return String.format("res://%s/%s", context.packageName, resId)
     }
 
     fun setAvatarFrame(iconStr: String?) {
@@ -210,20 +200,15 @@
     fun setOnLineVisible(visible: Int) {
         // Showing and hiding are both posted to the next message loop, so calls made in the same
         // pass apply in order.
-        if (visible == View.VISIBLE) {
-            post { mOnLineView?.visibility = visible }
-        } else {
-            post { mOnLineView?.visibility = visible }
-        }
+        post { mOnLineView?.visibility = visible }
     }
 
     fun releaseImageView() {
         // Clears the image and background of both avatar and frame; visibility, stroke views and
         // the online view are left untouched.
-        mIconAvatar?.setImageDrawable(null)
-        mIconAvatar?.background = null
-
-        mIconAvatarFrame?.setImageDrawable(null)
-        mIconAvatarFrame?.background = null
+        listOf(mIconAvatar, mIconAvatarFrame).forEach {
+            it?.setImageDrawable(null)
+            it?.background = null
+        }
     }
 }
